When a master data fetch fails, the error text often doesn't help. A null response, a 200 without a body, an empty body, a missing data object and missing content all report "Missing response", which is untrue for most of them. The status message gives only the code. Please make each message say what was actually missing, and have every message the fetcher composes itself, including the HTTP status one, also name the requested area and language, or say that none was given. Keep the exception type, the tracking target, the success results and the messages of caught exceptions unchanged.

The text "Missing response" currently stands for five different situations. It is used when the client returns null, when a 200 response has no body string, when Gson parses the body to null, when the parsed MasterDataResponse has no data, and when its data has no content. Only the first of these is really a missing response. In the other four the server did answer, so the message points the person reading it at the network when the payload is at fault.

The last two situations are also merged in the code, not only in the wording. The value content comes from masterDataResponse.data?.content, so a null data object and a null content field both arrive at the same else branch. The comment above it even says that a null at any level gives the same error. Changing the strings alone would therefore not be enough, because that branch has to be split before it can tell the truth.

The second gap is context. The status branch builds "HTTP status code = " followed by the code, which is accurate but says nothing about which request failed. The request is built from an area and a language, among other values, and GetRemoteSettingsUseCase passes the current language, a null and the number 3, where 3 is probably the area. A failure there produces the same text as a failure for any other area, so the reader has to work out the origin from elsewhere.

I want every message to have the same shape: the problem first, then the request it belongs to. A small private function, masterDataError, takes both parts, joins them with "for", and wraps the text in an IOException inside Result.Error with TrackingTarget.APP. That keeps the exception type and the tracking target as they are now in all of these branches. It also means the request part cannot be forgotten in one of them or worded differently.

The request part comes from describeRequest, which receives the area and the language. I call it once, after normalizeLanguage has run and before the URL is resolved, so the text shows the same language value that goes into GetResourceRequest. Building it from the raw parameter would be slightly misleading whenever normalization changes the value. The function accepts the area as Any?, because it only prints it and has no reason to depend on its exact type.

Absent values need their own wording. Plain interpolation would print "area null" for a null area and leave a dangling "language " for an empty language, and both look like defects in the message itself. So describeRequest writes "no area" and "no language" in those cases. I leave the since value out, because the purpose is to identify which resource was asked for, and a further value would only make the message longer.

Take a request for area 3 with an empty language that gets a 503. Under the present lines the error message is "HTTP status code = 503". Under the new lines it is "HTTP status code = 503 for master data (area 3, no language)". I keep the existing wording as the beginning of the message on purpose, so that anyone who searches logs for that prefix still finds it, and the additional information simply follows.

Now take the same request with a 200 whose body is {}. Gson gives a MasterDataResponse object whose data is probably null, since nothing in the JSON sets it. Today that yields "Missing response", and afterwards it yields "No data in response for master data (area 3, no language)". If data is present but its content is null, the message becomes "No content in response data for master data (area 3, no language)". These two point to different faults on the server side, which is why I separate them.

The parsed-null branch deserves care, because its cause is not obvious. Gson's fromJson returns null for an empty document and also for the JSON literal null, so calling the body simply empty would be wrong in the second case. I word the message as "Empty or null JSON in response body" and put that reason in a short comment. A body string that is itself null is a different condition and gets "No response body", while a null response from the client gets "No response".

An alternative would be a separate exception class for each cause, so that callers could branch on it. Nothing here calls for that: every one of these branches produces a plain IOException today, and the need is for readable text, not for new control flow. I also leave the catch branch alone. It passes the caught exception on as it is, and wrapping it only to append the request description would change the exception that callers receive. The header comment should state that difference.

Callers see the same kinds of results as before, and only the text of these messages differs. The one risk is code that compares the message with "Missing response" exactly. PrivacyPolicyVersionRetrievalUseCaseTest constructs the fetcher with a stand-in client and resolver, and it probably does not look at the text, but that still has to be checked, together with any screen that displays the message directly. Two comments must change as well, because the one about success conditions and the one about other status codes would otherwise describe the old messages.

A test should feed the client a null response, a 200 with a null body, an empty body, {} and a data object without content, and assert five distinct messages. A sixth case with a 500 should pin down the full status text, including the request description. One case with a null area and an empty language should expect "(no area, no language)". All of them should also assert that the error holds an IOException, and a client that throws should confirm that its own exception comes back with its message untouched.

@@ -2,8 +2,10 @@
  * Fetches master data from the corp-host master data endpoint and turns the HTTP outcome into a
  * Result. run builds the request from the params, runs the client call on the IO dispatcher, and
  * parses a 200 body with Gson using MasterDataDeserializer for MasterData. A 304 or 404 still
- * succeeds with a default-constructed MasterData. Other codes, a null response or a missing body
- * or content become Result.Error, and thrown errors are caught and returned the same way.
+ * succeeds with a default-constructed MasterData. Other codes, a null response or a missing body,
+ * data or content become Result.Error with an IOException. Its message names the status code or
+ * the part that was missing, followed by the area and language of the request. Thrown errors are
+ * caught and returned as Result.Error too, with their own message unchanged.
  */
 package app.chat.master
 
@@ -36,6 +38,10 @@
                 language = normalizeLanguage(language)
             }
 
+            // Described after normalization, so that error messages show the language that goes
+            // into the request.
+            val requestInfo = describeRequest(area, language)
+
             val baseUrl = urlResolver.resolve(ServiceUrls.corpHosts, ApiEndpoints.masterData)
             val request = GetResourceRequest(baseUrl, since, area, language).buildRequest()
             // The blocking execute runs on Dispatchers.IO, and the coroutine resumes with its
@@ -61,18 +67,22 @@
                             if (masterDataResponse != null) {
                                 val content = masterDataResponse.data?.content
                                 // Success needs the parsed response, its data and its content all
-                                // non-null; a null at any level gives the same Missing response
-                                // error.
+                                // non-null. A null at each level has its own message, so the error
+                                // shows how far the answer could be read.
                                 return@run  if(content != null){
                                     Result.Success(content)
+                                } else if (masterDataResponse.data == null) {
+                                    masterDataError("No data in response", requestInfo)
                                 } else {
-                                    Result.Error(IOException("Missing response"), TrackingTarget.APP)
+                                    masterDataError("No content in response data", requestInfo)
                                 }
                             } else {
-                                Result.Error(IOException("Missing response"), TrackingTarget.APP)
+                                // Gson returns null for an empty body and for the JSON literal
+                                // null.
+                                masterDataError("Empty or null JSON in response body", requestInfo)
                             }
                         } else {
-                            Result.Error(IOException("Missing response"), TrackingTarget.APP)
+                            masterDataError("No response body", requestInfo)
                         }
                     }
 
@@ -92,14 +102,13 @@
 
 
                     else -> {
-                        // Any other status, for example 500, gives the message HTTP status code =
-                        // 500.
-                        val message = "HTTP status code = ${response.code}"
-                        Result.Error(IOException(message), TrackingTarget.APP)
+                        // Any other status, for example 500, gives a message that starts with HTTP
+                        // status code = 500 and ends with the request description.
+                        masterDataError("HTTP status code = ${response.code}", requestInfo)
                     }
                 }
             } else {
-                Result.Error(IOException("Missing response"), TrackingTarget.APP)
+                masterDataError("No response", requestInfo)
             }
         } catch (ex: Throwable) {
             // Catching Throwable means failures from URL resolution, the client or Gson parsing
@@ -107,4 +116,22 @@
             Result.Error(ex, TrackingTarget.APP)
         }
     }
+
+    // Names the requested area and language for use in error messages, for example
+    // master data (area 3, language en). An absent value is spelled out as no area or no language,
+    // so that the text never shows null or ends in a blank.
+    private fun describeRequest(area: Any?, language: String): String {
+        val areaText = if (area != null) "area $area" else "no area"
+        val languageText = if (language.isNotEmpty()) "language $language" else "no language"
+
+        return "master data ($areaText, $languageText)"
+    }
+
+    // Every error that run composes itself has the same form: first the problem, then the request
+    // it belongs to.
+    private fun masterDataError(problem: String, requestInfo: String): Result<MasterData> {
+        val message = "$problem for $requestInfo"
+
+        return Result.Error(IOException(message), TrackingTarget.APP)
+    }
 }
